Working out the promotion price for a document line is slower than it needs to be. The discount lookup is run for every product line a salesperson adds or edits. Today each call sends two queries against TabDescontos with the same filter. The first only counts the rows that the second then reads anyway. The row loop also looks up column positions by name and re-reads the same values several times per row. I want the same price, discounts, flag and promotion dates as today, but with one query fewer and less work per row. That should help most on large price tables.

InitTabDescontos begins with a count query on TabDescontos, filtered by client, product, warehouse pattern and, optionally, family. If the count is zero it returns at once. Otherwise it builds a second query with exactly the same WHERE clause and the same params list, adds an order by DataInicial descending, and walks the rows. A third query then fetches the chosen record. So every lookup that finds candidates costs three round trips, and the first of them tells us nothing the second does not. Its only effect is the early return. That return leaves Encontrou at "N" and skips the DataPromo append.

I can get the same early exit by counting rows while the main cursor is walked. Contador is already declared as an int set to zero, so I reuse it. I increment it once per row, and after the loop closes the cursor I return when it is still zero. The two filters are identical, so the main query returns no rows exactly when the old count was zero. The one assumption is that NumRegisto is never null. Count(NumRegisto) skips nulls, and it is probably the table's key, so this holds. I also rewrite the comment that tied the params order to the count query, because that query no longer exists.

I keep the early return rather than letting an empty result fall through. Falling through would run the final lookup with numregisto 0 and append DataPromo, and returning keeps exactly what callers see now. Inside a call with no candidates, DescontosResp is empty either way, so the position of the check makes no difference to the result.

The second cost is inside the while loop. Within the loop the code calls cr.getColumnIndex by name for DataInicial, DataFinal, HoraIni, HoraFim, NumRegisto and ControloQuant. It often does this several times for one column, and each call is followed by a fresh getString or getInt. On a matching dated row that comes to well over a dozen name lookups and string reads. Column positions do not change between rows, so I resolve them once after rawQuery into locals named in the file's own capitalised style. At the top of each row I read DataInicial, DataFinal, HoraIni, HoraFim and NumRegisto into locals. Every comparison and Funcoes call then uses those locals.

I also reorder the two inner branches inside the date-range check. Today the hour-window branch runs first. It computes the day difference, builds two GregorianCalendar values and a minute difference. Then the all-day branch may overwrite zero, um and dois completely. The all-day branch is taken when HoraIni and HoraFim are both "00:00". In that case the window test passes only when HoraAgora equals "00:00", and even then every value it set is overwritten. Testing all-day first and making the window an else-if gives the same three values in every case. It also never builds calendars that would be thrown away. I rewrite the comment that said MAX_VALUE hours overrides any count set above, since nothing is set above any more.

I do not touch the final single-row lookup. It runs once per call, not once per candidate, so hoisting its indices gains little. The loop, which scales with the number of promotion rows for a client and product, is where the work is.

Exceptions stay as they are. A null date or hour still throws a NullPointerException inside the try, now from compareTo or equals on the local instead of on the getString result. Either way it falls into the catch, which resets the fields. getInt on a null NumRegisto returns 0 without throwing, so reading it on every row rather than only in matching branches changes nothing for rows that are not added.

Take a row with DataInicial "2024-01-01", DataFinal "2024-01-10" and HoraIni and HoraFim both "00:00", with a document dated "2024-01-05" at "14:30". In the present lines the window test fails because "14:30" is later than "00:00", and the all-day branch then sets zero to the day difference plus one, um to NumRegisto and dois to 2147483647. In the new lines the all-day branch is taken directly and gives the same three values. At "00:00" the present lines first compute an hour span of 0 and then overwrite it with the same all-day values. The new lines skip the hour span and give the identical record.

Now a row with HoraIni "09:00" and HoraFim "17:30" and a document time of "10:00" inside the date range. The all-day test is false, the window test is true, and zero, um and dois become the day count plus one, NumRegisto and 510 minutes divided by 60, which is 8, as before. For a client and product with no TabDescontos row, the present code runs one count query and returns. The new code runs one list query, reads no rows and returns, so that case costs the same. For a product with candidates, one query disappears.

A test should pin the observable fields for several cases: no matching rows (Encontrou "N", Preco 0, PrecoValor ""), an undated fallback row, an all-day dated row, an hour-window row, and a row disqualified by ControloQuant. The two constructors and the callers keep reading Encontrou's first character, PrecoValor and Preco as before.

@@ -90,8 +90,6 @@
 		try {
             ArrayList<String> params = new ArrayList();
 
-			Qry = "Select Count(NumRegisto) as Contagem from TabDescontos Where Cliente=? and Produto=? and Armazem Like ? ";
-
 			params.add(Cliente.Codigo);
             params.add(Produto.Codigo);
             // The warehouse comes from the exported configuration, not the constructor argument;
@@ -100,23 +98,8 @@
 
 			if (_Familia.trim().length()!=0)
 			{
-				Qry = "Select Count(NumRegisto) as Contagem from TabDescontos Where Cliente=? and Produto=? and Armazem Like ?  and (Tipo='' or Tipo Like ?)";
                 params.add("%"+ _Familia +"%");
 			}
-
-			cr=	mDbEmpr.Database().rawQuery(Qry, params.toArray(new String[params.size()]));
-
-
-			if (cr.moveToNext()) {
-				Contador=cr.getInt(cr.getColumnIndex("Contagem"));
-			}
-
-			cr.close();
-
-			// This early return also skips the DataPromo append at the end, leaving Encontrou as
-			// "N".
-			if (Contador==0)
-				return;
 
 			String Ordem = "";
 			int DifDias,DifDias1 ;
@@ -133,10 +116,26 @@
 			Ordem = Qry + " Order By DataInicial Desc ";
 
 
-			// Reuses params, so its placeholders must stay in the same order as the count query.
+			// Runs straight away with params; an empty result ends the lookup after the loop, so no
+			// separate count query is needed.
 			cr=	mDbEmpr.Database().rawQuery(Ordem,  params.toArray(new String[params.size()]));
 
+			// Column positions are the same for every row, so they are resolved once per query.
+			int ColNumRegisto = cr.getColumnIndex("NumRegisto");
+			int ColDataInicial = cr.getColumnIndex("DataInicial");
+			int ColDataFinal = cr.getColumnIndex("DataFinal");
+			int ColControloQuant = cr.getColumnIndex("ControloQuant");
+			int ColHoraIni = cr.getColumnIndex("HoraIni");
+			int ColHoraFim = cr.getColumnIndex("HoraFim");
+
 			while (cr.moveToNext()) {
+				Contador++;
+				// Each column is read once per row.
+				String DataInicial = cr.getString(ColDataInicial);
+				String DataFinal = cr.getString(ColDataFinal);
+				String HoraIni = cr.getString(ColHoraIni);
+				String HoraFim = cr.getString(ColHoraFim);
+				int NumRegisto = cr.getInt(ColNumRegisto);
 				// The MIN_VALUE sentinels mark fields not set; a row whose date and time window
 				// does not contain the document is never added. A window with HoraIni later than
 				// HoraFim never matches.
@@ -146,45 +145,45 @@
 
 				//Se data do documento está no intervalo das datas
 				
-					if (DataDocumento.compareTo(cr.getString(cr.getColumnIndex("DataInicial")))>=0 && DataDocumento.compareTo(cr.getString(cr.getColumnIndex("DataFinal")))<=0)	{
+					if (DataDocumento.compareTo(DataInicial)>=0 && DataDocumento.compareTo(DataFinal)<=0)	{
+						//Se a Hora inicial e final forem sempre 00:00 então não tenho necessidade de contar horas
+						if (HoraIni.equals("00:00") && HoraFim.equals("00:00"))
+						{
+							// "00:00" to "00:00" means all day, so the hour window is not checked and
+							// MAX_VALUE stands for the hours.
+							Disconto.zero = Funcoes.int_DateDiff("d", DataInicial, DataFinal)+1; //posição 1 do array possui o numero de dias
+							Disconto.um = NumRegisto;// Numero Registo
+							Disconto.dois = 2147483647; //posição 2 Numero de horas, coloquei o maximo int
+						}
 						//Se hora maior que a inicial e menor que a final
-						if(HoraAgora.compareTo(cr.getString(cr.getColumnIndex("HoraIni")))>=0 && HoraAgora.compareTo(cr.getString(cr.getColumnIndex("HoraFim")))<=0)
+						else if(HoraAgora.compareTo(HoraIni)>=0 && HoraAgora.compareTo(HoraFim)<=0)
 						{
 							// The day count is inclusive: a range ten days apart gives zero = 11.
-							DifDias =  Funcoes.int_DateDiff("d", cr.getString(cr.getColumnIndex("DataInicial")), cr.getString(cr.getColumnIndex("DataFinal"))  );
+							DifDias =  Funcoes.int_DateDiff("d", DataInicial, DataFinal);
 
 							//Diferença em horas entre a hora inicial e a hora final
-							GregorianCalendar time1 =Funcoes.gregoriancalendar_FromTime(cr.getString(cr.getColumnIndex("HoraIni")));
-							GregorianCalendar time2=Funcoes.gregoriancalendar_FromTime(cr.getString(cr.getColumnIndex("HoraFim")));
+							GregorianCalendar time1 =Funcoes.gregoriancalendar_FromTime(HoraIni);
+							GregorianCalendar time2=Funcoes.gregoriancalendar_FromTime(HoraFim);
 
 							// Whole hours, rounded down: 09:00 to 17:30 is 510 minutes, giving 8.
 							DifDias1 =Funcoes.int_DateDiff("n", time1, time2) /60;
 
 							Disconto.zero = DifDias+1; //posição 1 do array possui o numero de dias
-							Disconto.um = cr.getInt(cr.getColumnIndex("NumRegisto"));// Numero Registo
+							Disconto.um = NumRegisto;// Numero Registo
 							Disconto.dois = DifDias1; //posição 2 Numero de horas
-						}
-						//Se a Hora inicial e final forem sempre 00:00 então não tenho necessidade de contar horas
-						if (cr.getString(cr.getColumnIndex("HoraIni")).equals("00:00") && cr.getString(cr.getColumnIndex("HoraFim")).equals("00:00"))
-						{
-							// "00:00" to "00:00" means all day; MAX_VALUE hours overrides any hour
-							// count set above.
-							Disconto.zero = Funcoes.int_DateDiff("d", cr.getString(cr.getColumnIndex("DataInicial")), cr.getString(cr.getColumnIndex("DataFinal")) )+1; //posição 1 do array possui o numero de dias
-							Disconto.um = cr.getInt(cr.getColumnIndex("NumRegisto"));// Numero Registo
-							Disconto.dois = 2147483647; //posição 2 Numero de horas, coloquei o maximo int 
 						}
 					}
 					
 					//Se data inicial e final forem em branco não tem promoção,mas quero o NumeroRegisto
-					if (cr.getString(cr.getColumnIndex("DataInicial")).equals("") && cr.getString(cr.getColumnIndex("DataFinal")).equals("") && cr.getString(cr.getColumnIndex("HoraIni")).equals("00:00")  && cr.getString(cr.getColumnIndex("HoraFim")).equals("00:00"))
+					if (DataInicial.equals("") && DataFinal.equals("") && HoraIni.equals("00:00")  && HoraFim.equals("00:00"))
 					{
 						// -1 marks a row without dates; it is kept only as a fallback NumRegisto.
 						Disconto.zero = -1;
 						Disconto.dois = 2147483647; //posição 2 Numero de horas, coloquei o maximo int
-						Disconto.um = cr.getInt(cr.getColumnIndex("NumRegisto"));//Numero Registo
-					}
-
-					double ControloQuant = cr.getDouble(cr.getColumnIndex("ControloQuant"));
+						Disconto.um = NumRegisto;//Numero Registo
+					}
+
+					double ControloQuant = cr.getDouble(ColControloQuant);
 
 					if ( (ControloQuant>0) && (_ExistenciaTotal<ControloQuant) )
 					{
@@ -204,6 +203,11 @@
 			}
 
 			cr.close();
+
+			// No row for this client, product and warehouse: this early return also skips the
+			// DataPromo append at the end, leaving Encontrou as "N".
+			if (Contador==0)
+				return;
 
 			//Percorre a lista DescontoResp para saber qual o registo responsável por aplicar o desconto
 
